The handler behind the next-step button decides separately for logged-in and not-logged-in users whether a community exists, and spells out the same jump to the main screen in both places. Make that decision once, with every user still landing on the same screen, so the routing rule is easier to read and change.

After the first-entry check, the handler splits on PreferenceUtils.hasToken(), and each half then asks PreferenceUtils.hasCommunityId(). When that answer is true, both halves do exactly the same thing: start /uama_main/MainActivity with FLAG_ACTIVITY_NEW_TASK. The token only matters when there is no community, where it separates the organization chooser from the login screen. The nesting hides this, and anyone changing how the main screen is opened has to remember two copies.

I ask about the community straight after the first-entry check and about the token only after that, which gives a flat chain of four outcomes. Pulling the main-screen call into a helper would remove the repeated route string but leave the repeated question and the nesting, so reordering the checks is the better fit. Joining the two login outcomes into one condition is also possible, but the first-entry rule has to win over everything else, and it reads more clearly as its own opening branch.

Take a user who is past first entry, with a token and a community: today the token branch is entered, then its inner check opens MainActivity; with the new order the community check opens it directly. Without a token but with a community, the present path goes through the last else and also reaches MainActivity, and the new path is the same single branch. With a token and no community, both versions open OrgChooseProjectActivity with NOT_ORG set to true and no new-task flag. With neither, both open LoginActivity.

The one difference is that hasToken() is no longer called when a community exists. It is probably a plain preference read, so skipping it should not matter, but that is worth confirming. A test should pin the target for each of the four token and community combinations after first entry, plus a first entry with both flags set, which must still go to login. The comment on the last branch speaks of still having to check the community, so it needs new wording, because by then that is already settled.

@@ -70,22 +70,16 @@
                 // login whatever the other flags hold.
                 if(PreferenceUtils.isFirstEnter()) {//第一次进入
                     ArouterUtils.startActivity("/uama_user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else if(PreferenceUtils.hasCommunityId()) {//有已加入或已选择社区 直接进入主界面
+                    ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if(PreferenceUtils.hasToken()) {//用户登陆
-                    if(PreferenceUtils.hasCommunityId()){//有已加入小区 直接进入主界面
-                        ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("NOT_ORG", true);
-                        // This route passes a bundle and not the new-task flag that the other
-                        // branches use.
-                        ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
-                    }
-                } else {//当前非正常登陆(需要校验选择社区)
-                    if(PreferenceUtils.hasCommunityId()){//有已选择社区 直接进入主界面
-                        ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }else{
-                        ArouterUtils.startActivity("/uama_user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("NOT_ORG", true);
+                    // This route passes a bundle and not the new-task flag that the other
+                    // branches use.
+                    ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
+                } else {//当前非正常登陆且没有已选择社区
+                    ArouterUtils.startActivity("/uama_user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // Finishes the host whichever branch ran; getActivity is null once the fragment is
                 // detached.
